The main-screen start test judges several asynchronous effects too early. The emergency number, the event service start, the scheduled job and the keep-alive service start are each read once, so a slightly late step fails the test even though Main behaves correctly. The last check has the opposite weakness: after Main is destroyed it can find that no service started simply because the screen-off broadcast has not been delivered yet. Each expected effect should get time to appear, and "nothing starts" should count only once the broadcast has demonstrably arrived. No existing check may become weaker.

The header comment says that most checks poll because the work finishes after sign-in returns. The word "most" is the trouble. The household id is polled, but the emergency number on the next line is read once. The list of started services is read once, the pending jobs are read once, and the keep-alive service is fetched once after the broadcast. All of these are effects of the same asynchronous start, so I see no reason why some deserve patience and others do not.

The emergency number is the mildest case. The test waits until house_id reads 1 and then immediately expects emergencyCall to hold the number. That works only if Main writes the number before the id, or at least in the same step. It probably does so today, but the test does not set out to pin that order, and swapping two preference writes should not make it fail. I want to poll for the number and then keep the existing assertEquals, because that assertion names the value it actually found when something is wrong, while a bare assertTrue would only say false.

The event service and the job have the same shape. Suppose the job is scheduled a moment after the push registration completes. Under the present lines getAllPendingJobs returns an empty list, get(0) throws IndexOutOfBoundsException, and the run ends with an exception that says nothing about scheduling. With a poll on the list being non-empty, the same late job is simply waited for, and the class name comparison then runs as before. If no job ever comes, the failure is an assertion at the line that waits for it. For the service, the predicate has to fetch getAllStartedServices afresh on every pass, since a list captured once in a local may never show a later start.

I leave the job comparison on the first pending job. Accepting any matching job would be more tolerant of order, but it would also be a looser check than the present one, and the comment there states the first-job rule on purpose. Waiting changes when the check happens, not what it demands.

The two screen-off checks are more interesting. Both send the broadcast and then call AppHost.waitFor with a condition that is always true. That condition is satisfied on the first look, so nothing in the call ties its return to the broadcast having been handled. I expect it lets the main looper run a little, which is probably why the positive check passes. If the keep-alive start is later than that, getNextStartedService returns null and the getComponent call on it throws a NullPointerException.

The negative check is worse, because it errs in silence. Take a broadcast that is still queued when the assertion runs, and a Main that forgot to unregister its receiver. The present lines clear the list, send, return from waitFor at once, read null, and assertNull passes. The very defect the check exists for goes unnoticed. What I want is evidence that the broadcast has travelled through before the absence of a service means anything.

One way is to wait for a service to appear and assert that the wait fails. That would spend the whole timeout on every good run, and it would still not distinguish a broadcast that started nothing from one that never arrived. A probe receiver for ACTION_SCREEN_OFF answers the question directly. With the queued broadcast above, its flag stays false, so the test keeps waiting until delivery and only then looks for services; if delivery never happens, it fails at that wait instead of passing.

The probe has to be registered on the application context, not on Main, since the second broadcast goes out after performDestroy and a receiver tied to the destroyed screen would be a poor witness. It is registered just before sending, so later than any receiver Main holds, and receivers of equal priority are probably served in registration order. To avoid leaning on that alone, I keep the existing always-true waitFor after the probe has fired, so whatever that call gives the looper today it still gives. The probe is unregistered in a finally block so that it does not outlive a failed wait.

Both broadcasts should go through the same private method, so the positive and negative checks see identical delivery. For the positive one, delivery is still not the same as a started service, so I also wait until the started list is non-empty. I prefer that to polling getNextStartedService, which consumes the intent it returns; if waitFor evaluates its condition once more after success, a consuming condition would lose the result. The strict comparison of the next started service with ForegroundKeepService stays exactly where it is, so a different service arriving first is still a failure.

This is test code only, so no production behaviour moves. The header comment needs to change with it, because "most checks poll" stops describing the intent and the delivery condition deserves a mention. To see that the last check now has teeth, it is worth temporarily leaving Main's receiver registered on destroy and confirming that assertNull fails; delaying the job scheduling by a short post would likewise confirm that the start checks wait.

@@ -3,8 +3,9 @@
  * preferences, fills the local thing table with 18 rows, and registers the push device on the
  * server with its type, token and model. It also starts the event service and schedules the
  * keep-alive job. A screen-off broadcast must then start the keep-alive service, and after Main is
- * destroyed the same broadcast must start nothing. Most checks poll with waitFor because these
- * steps finish after sign-in returns.
+ * destroyed the same broadcast must start nothing, which is judged only once the broadcast is known
+ * to have been delivered. Each of these effects is polled for with waitFor because the steps finish
+ * after sign-in returns.
  */
 package com.milador.smart.tablet.main;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -52,6 +55,9 @@
         BasePreferenceManager prefs = BasePreferenceManager.getInstance(App.getInstance());
         // The household id is written after sign-in returns, so the test polls until it reads 1.
         assertTrue(AppHost.waitFor(() -> prefs.readInt("house_id", 0) == 1));
+        // The number may be written after the id, so it is polled for as well. The assertEquals
+        // stays because it reports the value found when the wait runs out.
+        AppHost.waitFor(() -> prefs.readString("emergencyCall", "").equals("13700000000"));
         assertEquals("13700000000", prefs.readString("emergencyCall", ""));
 
         // A one-element array lets the lambda keep the list it read, so the checks after the wait
@@ -73,24 +79,51 @@
         // stored as "XY2".
         assertEquals(Build.MODEL.replaceAll("\\s", ""), device[0].get("deviceModel").getAsString());
 
-        List<Intent> services = shadowOf(main).getAllStartedServices();
-        assertTrue(services.stream().anyMatch(i -> i.getComponent() != null && SseMessageService.class.getName().equals(i.getComponent().getClassName())));
+        // The list is read anew on every pass, so a service started late is still seen.
+        assertTrue(AppHost.waitFor(() -> shadowOf(main).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent() != null && SseMessageService.class.getName().equals(i.getComponent().getClassName()))));
         JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job may be scheduled late too, so the test waits until there is one to look at.
+        assertTrue(AppHost.waitFor(() -> !jobs.getAllPendingJobs().isEmpty()));
         // Only the first pending job is checked, and it must target MyJobService.
         assertEquals(MyJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         // Clearing the list first makes the next started service the one caused by the broadcast.
         shadowOf(main).clearStartedServices();
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.waitFor(() -> true);
+        sendScreenOff(main);
+        // getAllStartedServices consumes nothing, so the intent is still there for the check below.
+        assertTrue(AppHost.waitFor(() -> !shadowOf(main).getAllStartedServices().isEmpty()));
         assertEquals(ForegroundKeepService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
         // Runs Main's destroy path through reflection. After it, the same screen-off broadcast
         // must start no service.
         ReflectionHelpers.callInstanceMethod(main, "performDestroy");
         shadowOf(main).clearStartedServices();
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.waitFor(() -> true);
+        sendScreenOff(main);
         assertNull(shadowOf(main).getNextStartedService());
     }
+
+    /**
+     * Sends a screen-off broadcast from Main and returns once it has been delivered. Without that
+     * proof, a check that no service started could pass only because nothing had arrived yet.
+     */
+    private static void sendScreenOff(MainActivity main) {
+        boolean[] delivered = new boolean[1];
+        BroadcastReceiver probe = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered[0] = true;
+            }
+        };
+        // The probe hangs on the application, so it also works after Main is destroyed.
+        Context app = main.getApplicationContext();
+        app.registerReceiver(probe, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        try {
+            main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue(AppHost.waitFor(() -> delivered[0]));
+            AppHost.waitFor(() -> true);
+        } finally {
+            app.unregisterReceiver(probe);
+        }
+    }
 }
